The store that activates a direct user account turns the customer's entered values into server requests inside the same methods that send them. Whether answers, question selections, passwords and mail addresses land in the right request fields therefore cannot be checked without going through the network layer. The login password post also repeats its common fields in both of its branches, so they can drift apart. Make the DTO-to-request mapping checkable from a unit test with nothing sent, and state the shared fields once. The requests, exceptions and existing method signatures must stay as they are.

Four methods here take a DTO and turn it into a request: callDA00000009, callDA00000100, callDA00000110 and loginPasswordPost. Each builds the request object and hands it on for sending in one body, and none returns anything. The mapping from what the customer entered to what the server receives is the part of this class most likely to be got wrong, and today it exists only as a local variable on its way out.

The clearest case is callDA00000100. It passes ten positional arguments on a single line: three answers, three empty strings, three question selections and one more empty string. As far as the visible arguments suggest, the parameters are probably all strings, so swapping an answer with a selection, or miscounting the empty ones, would still compile. The comment above the line has to spell out the positions because the code does not show them.

The weakness in loginPasswordPost is of another kind. Its two branches differ only in whether they set the one-time password or the four second password characters. The first password, the login password and its confirmation, and the mail address and its confirmation are written out in both. Anyone who adds or alters a common field has to remember to do it twice, and a slip would show up only for customers on one of the two paths.

I want the mapping to be a step that produces a value. Each of the four methods gets a companion that takes the DTO, returns the finished request and sends nothing. The public method then calls the companion and passes the result on exactly as before. I give them package-private visibility, so a test in the same package can reach them while the public surface of the store stays what it is.

For the three numbered calls the companion can be static, because everything it needs arrives as an argument: the DTO, plus the token and cookie for DA00000009. A test then needs neither a Context nor an instance of the store. The login password request is different, since it is assembled from the inherited session fields and from mHostName, so that companion has to be an instance method. A test for it needs a store, but still no post.

I considered injecting an ApiManager, or a factory for one, so that a test could capture what is posted. That would cover only loginPasswordPost, because the numbered calls go through helpers inherited from BaseDataStore, and it would add a constructor or setter that production code does not need. I also considered putting the mapping on the DTOs, but then they would have to know about request classes, and this store is already where the two meet.

Order of work matters in loginPasswordPost, because I want failures to look the same as now. At present the ApiManager is created first and the request is put together afterwards. I keep that: the manager is still built on the first line, and the request is evaluated as an argument before post runs. A null param therefore still gives a NullPointerException at the same stage, after the manager exists and before anything is posted.

Inside the request builder I set the first password before the branch, then either the one-time password or the four second password characters, then the login and mail fields after the branch. That is the order both branches follow today, so each path makes the same setter calls in the same sequence. The condition is untouched: a one-time password that is non-null and not empty selects the first path, and anything else selects the second.

Take a DTO whose one-time password is an empty string and whose getAnsyouNo2 returns "5821". The present code goes to the else branch and sets "5", "8", "2" and "1" as the four second password fields, next to the first password, login password and mail values. The new code takes the same branch and sets the same four characters, with the common values set around it. With a one-time password of "123456" both versions set that value and leave the four second password fields alone.

A second password that is too short is the edge case I deliberately leave as it is. With "58" the first two substring calls succeed and substring(2,3) throws StringIndexOutOfBoundsException, so nothing is posted, both now and afterwards. Turning that into a callback would be a change of behaviour for the caller, and nobody is asking for one here. What improves is that the behaviour can now be pinned by a test that stops at the builder.

For DA00000100, suppose the answers are "a1", "a2", "a3" and the selections "01", "02", "03". The present line passes a1, a2, a3, three empty strings, 01, 02, 03 and a last empty string. The new form passes the same ten values in the same order, but laid out in groups with a short comment on each, so a reader can match positions to meaning without counting commas. The empty strings stay as literals where they are.

callDA00000110 and callDA00000009 are small, and one could argue they do not need the treatment. I include them because the rule is easier to keep when it has no exceptions: wherever a DTO becomes a request, there is a method that returns it. callDA00000110 is also worth pinning for what it does not send, since it takes the same DTO type as callDA00000100 and reads only getRskPCResistCHK from it.

Outside this class nothing should need to move. MHActivateDirectUserAccountUseCaseImpl creates the store with a Context, and that constructor and the public methods keep their signatures. The header comment does need correcting, because it says that no method returns a value. The new method names should also be checked against BaseDataStore for a clash, though I think one is unlikely given how specific they are.

The tests I would write are one per builder, plus both paths of the login password request. For DA00000100, six distinct values prove that no position is swapped. For the login password request I would compare the common fields across a DTO with a one-time password and one without, check the split of "5821", and expect the exception for "58". Reading values back depends on the request classes offering getters, which still has to be checked; if they do not, the tests will have to inspect fields by reflection.

@@ -4,8 +4,10 @@
  * PostParams class. It then passes that, together with the response class and both callbacks, to
  * the same-named callDA...BaseDateStore helper inherited from BaseDataStore. loginPasswordPost
  * instead assembles a PostRequestInfo from the session values held in inherited fields and posts
- * it through a new ApiManager. No method returns a value; results and failures reach the caller
- * only through the DataCallBack or the ErrorCallBack.
+ * it through a new ApiManager. Where the input comes from a DTO, a package-private create method
+ * maps the DTO to the request and returns it without sending anything, so that the mapping can be
+ * checked on its own. No other method returns a value; results and failures reach the caller only
+ * through the DataCallBack or the ErrorCallBack.
  */
 package jp.co.solsanex.banking.data.datastore;
 
@@ -60,12 +62,19 @@
     public void callDA00000009(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
                                String token, Cookie cookie,
                                DataCallBack<DA00000009ResponseData> dataCallBack, ErrorCallBack errorCallBack) {
-        // dtoCreateLoginPasswordParam must be non-null, or a NullPointerException is thrown before
-        // any request is made; only its login password is taken from it, alongside the caller's
-        // token and cookie.
-        DA00000009PostParams params = new DA00000009PostParams(
+        DA00000009PostParams params = createDA00000009Params(dtoCreateLoginPasswordParam, token, cookie);
+        callDA00000009BaseDateStore(params, DA00000009ResponseData.class, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Builds the DA00000009 request without sending it. dtoCreateLoginPasswordParam must be
+     * non-null, or a NullPointerException is thrown; only its login password is taken from it,
+     * alongside the caller's token and cookie.
+     */
+    static DA00000009PostParams createDA00000009Params(DTOCreateLoginPasswordParam dtoCreateLoginPasswordParam,
+                                                       String token, Cookie cookie) {
+        return new DA00000009PostParams(
                 dtoCreateLoginPasswordParam.getLoginPassword(), token, cookie);
-        callDA00000009BaseDateStore(params, DA00000009ResponseData.class, dataCallBack, errorCallBack);
     }
 
     public void callDA00000060(DataCallBack<DA00000060ResponseData> dataCallBack, ErrorCallBack errorCallBack) {
@@ -101,26 +110,54 @@
 
     public void callDA00000100(DTOCreateRskCQParam param, DataCallBack<DA00000100ResponseData> dataCallBack,
                                ErrorCallBack errorCallBack){
-        // Argument order matters: positions 1 to 3 are the three answers, positions 4 to 6 are
-        // empty strings, positions 7 to 9 are the three question selections, and position 10 is
-        // another empty string; param must be non-null.
-        DA00000100PostParams params
-                = new DA00000100PostParams(param.getRskAns1(), param.getRskAns2(),param.getRskAns3(),"","","",param.getRskCQSelect1(),param.getRskCQSelect2(),param.getRskCQSelect3(),"");
+        DA00000100PostParams params = createDA00000100Params(param);
         callDA00000100BaseDateStore(params, DA00000100ResponseData.class,dataCallBack,errorCallBack);
+    }
+
+    /**
+     * Builds the DA00000100 request without sending it. The arguments are positional, so their
+     * order matters; param must be non-null.
+     */
+    static DA00000100PostParams createDA00000100Params(DTOCreateRskCQParam param) {
+        return new DA00000100PostParams(
+                // Positions 1 to 3: the three answers.
+                param.getRskAns1(), param.getRskAns2(), param.getRskAns3(),
+                // Positions 4 to 6: empty strings.
+                "", "", "",
+                // Positions 7 to 9: the three question selections.
+                param.getRskCQSelect1(), param.getRskCQSelect2(), param.getRskCQSelect3(),
+                // Position 10: another empty string.
+                "");
     }
 
     public void callDA00000110(DTOCreateRskCQParam param, DataCallBack<DA00000110ResponseData> dataCallBack,
                                ErrorCallBack errorCallBack) {
-        // Only getRskPCResistCHK is read from param; the answers and selections that
-        // callDA00000100 sends from the same DTO type are not used by this call.
-        DA00000110PostParams params = new DA00000110PostParams(param.getRskPCResistCHK());
+        DA00000110PostParams params = createDA00000110Params(param);
         callDA00000110BaseDateStore(params, DA00000110ResponseData.class, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Builds the DA00000110 request without sending it. Only getRskPCResistCHK is read from param;
+     * the answers and selections that callDA00000100 sends from the same DTO type are not used.
+     */
+    static DA00000110PostParams createDA00000110Params(DTOCreateRskCQParam param) {
+        return new DA00000110PostParams(param.getRskPCResistCHK());
     }
 
     public void loginPasswordPost(DTOCreateLoginPasswordParam param, DataCallBack<PostResponseInfo> dataCallBack, ErrorCallBack errorCallBack) {
         // A new ApiManager is built on every call from the inherited context, so no connection
         // state is kept between posts made by this store.
         ApiManager apiManager = new ApiManager(context);
+        // The request is complete before post is entered; the false flag and both callbacks are
+        // passed to ApiManager.post as given.
+        apiManager.post(createLoginPasswordRequest(param), false, dataCallBack, errorCallBack);
+    }
+
+    /**
+     * Builds the login password request without sending it. It is an instance method because the
+     * request also carries the inherited session fields and host name; param must be non-null.
+     */
+    PostRequestInfo createLoginPasswordRequest(DTOCreateLoginPasswordParam param) {
         // The inherited session fields are copied into the result info, so the post carries
         // whatever frame, target, LU id, token, form, sub index, post key and cookie those fields
         // hold at the moment of the call.
@@ -138,19 +175,13 @@
         // must hold the right host before this method runs.
         PostRequestInfo mPostRequestInfo = new PostRequestInfo("servlet/LOGFRS0001001B.do", mHostName, postParameter);
 
+        mPostRequestInfo.setFirstPassword(param.getAnsyouNo1());
         // The branch is chosen by the one-time password: when it is non-null and not empty, the
         // one-time password is sent. Otherwise the second password is sent as four separate
-        // characters. Both paths send the first password, the login password with its confirmation
-        // and the mail address with its confirmation.
+        // characters. Every other field is common to both paths and is set outside the branch.
         if(param.getOneTimePassword() != null && !"".equals(param.getOneTimePassword())) {
-            mPostRequestInfo.setFirstPassword(param.getAnsyouNo1());
             mPostRequestInfo.setOneTimePassword(param.getOneTimePassword());
-            mPostRequestInfo.setLoginPassword(param.getLoginPassword());
-            mPostRequestInfo.setLoginPasswordConfirm(param.getLoginPasswordConf());
-            mPostRequestInfo.setMail(param.getMailAddr());
-            mPostRequestInfo.setMailConfirm(param.getMailAddrConf());
         }else {
-            mPostRequestInfo.setFirstPassword(param.getAnsyouNo1());
             // Splits getAnsyouNo2 one character per field, e.g. "5821" gives "5", "8", "2", "1"; a
             // value shorter than four characters throws StringIndexOutOfBoundsException, and any
             // characters after the fourth are not sent.
@@ -158,15 +189,13 @@
             mPostRequestInfo.setSecondPassword2(param.getAnsyouNo2().substring(1,2));
             mPostRequestInfo.setSecondPassword3(param.getAnsyouNo2().substring(2,3));
             mPostRequestInfo.setSecondPassword4(param.getAnsyouNo2().substring(3,4));
-            mPostRequestInfo.setLoginPassword(param.getLoginPassword());
-            mPostRequestInfo.setLoginPasswordConfirm(param.getLoginPasswordConf());
-            mPostRequestInfo.setMail(param.getMailAddr());
-            mPostRequestInfo.setMailConfirm(param.getMailAddrConf());
         }
-
-        // Both branches end in the same post; the false flag and both callbacks are passed to
-        // ApiManager.post as given.
-        apiManager.post(mPostRequestInfo, false, dataCallBack, errorCallBack);
+        mPostRequestInfo.setLoginPassword(param.getLoginPassword());
+        mPostRequestInfo.setLoginPasswordConfirm(param.getLoginPasswordConf());
+        mPostRequestInfo.setMail(param.getMailAddr());
+        mPostRequestInfo.setMailConfirm(param.getMailAddrConf());
+
+        return mPostRequestInfo;
     }
 
 }
